The page-list test covers one path only: a two-page scan gets one page and then holds three. It does not show that a second page can be added to the same open document, or that added pages are there when the document is opened again. It also misses the user who opens the add-image page and leaves without a shot, where the document must keep its two pages. Please cover these cases, keep every check of the present one, and make sure the next button is not already showing before the shot is taken.

The present code has a single test, pageAddedFromThePageListLandsInTheDocument. It saves a two-page record, opens it from MainActivity, taps the add control, shoots a photo, saves on the scan page and hands the resulting intent back to the page list. It then waits for three pages and compares ocrResult.size and childSize of the stored record with 3. That is a sound path, but it is the only one.

The first gap is repetition. The page list is paused, stopped, given a new intent, restarted and resumed exactly once. If the activity handled only the first returned intent, or replaced the earlier added page with the later one, nothing here would fail. Adding several pages in a row is ordinary use of a scanner, so the same open document should take two additions.

The second gap is reopening. The test reads the record back through the repository, which shows that the data is stored. It never asks a fresh page list to display it. A list opened anew has to load its pages again, so it tells me something that the list which has just received the page cannot.

The third gap is leaving the add-image page with no shot. The user taps add, changes their mind and returns. The document should still hold two pages, both in the list and in storage. No current line exercises that return, although an unwanted empty page would be an easy mistake to make there.

There is also a soft spot in the existing path. After btnTakePhoto is tapped, the test waits until btnNext is visible and treats that as proof of a shot, because the button is meant to appear only then. If the button were visible from the start, the wait would succeed at once and prove nothing. A check before the tap closes this.

All of this lives in one long function, with the numbers 2 and 3 written into the waits and assertions. Copying the function twice would be quick, but three copies of the activity handling would soon drift apart. I prefer to split the flow at its natural steps: save the scan, open the page list, open the add-image page, add a page, and check the count. Each case then reads as a short sequence of user actions.

The common preparation goes into a Before method: the offline server setting, the camera permission and the fake camera file. The camera property is therefore still set before any activity is built, as it is now. I considered a different photo for each shot, but these cases only count pages, so one file serves every shot. The comment about a third photo has to change, because the photo may now be shot twice.

The expected size becomes a parameter called count. With a count of 3, the condition is the same as today's: no running child jobs in viewModelScope, and getDataWithoutAddBean().size equal to 3. On the second addition the count is 4. A list that still shows 3 pages gives false, so the wait continues until the fourth page arrives. Under the present lines a list with 4 pages would never satisfy the comparison with 3, and waitFor would eventually throw.

I check the document after the first addition as well as after the second. That gives two separate results, 3 and then 4, and a failure says which addition went wrong. It also means the first save has ended before the add control is tapped again, so the second round does not start while the first is still being written.

For the reopening check I pause and stop the first page list and open the same record from a new MainActivity. That builds another RCMultipleImageOcrActivity, and the opening step waits for 4 pages. Opening keeps its present, weaker wait on the size alone. I see no reason to demand that a list which is only being opened has no running jobs.

The case without a shot needs more care, because its expected count of 2 is already true when the add-image page closes. A wait for 2 could therefore return immediately, before the page list has reacted to being resumed. I finish the add-image activity, restart and resume the page list, and idle the main looper once before the check. The check then still requires that no child jobs are running, and it compares the stored sizes with 2. Work that starts much later could still slip past it, but that is a reasonable limit for this kind of test.

The check on btnNext belongs in the step that opens the add-image page, so the case without a shot gets it too. I compare with View.VISIBLE by assertNotEquals instead of demanding GONE, because only the visible state matters to the later wait. The looper is idled first, since the layout probably settles some of its state on the main looper. That step returns the RCAddImageFragment, and its requireActivity gives the activity needed by nextStarted and finish.

The steps that share a page list take an ActivityController for RCMultipleImageOcrActivity, because pausing, stopping and delivering intents are controller operations. This needs one more Robolectric import. The fragment cast is used in several steps, so a small private extension property on that controller holds it. One thing remains to be checked when the cases run: the second tap on add relies on nextStarted finding the add-image intent first, so the page list must not have started anything else after its save.

The original case keeps its name and all its assertions, including the one on the class name of the returned intent, which now runs for every added page. Only the failure texts of the page waits change, from "two pages" and "three pages" to the number itself. The opening comments should describe all three cases, since they currently speak of a single wait for three pages.

@@ -3,7 +3,9 @@
  * its pages are saved first and the page list is opened from MainActivity. Its add control leads
  * to the add-image page, where a fake camera file is shot and passed through the scan page's save.
  * The scan page returns to the page list with a new intent, and the test waits until the list
- * shows three pages and its view model has no running child jobs before it reads the record back.
+ * shows the expected pages and its view model has no running child jobs before it reads the record
+ * back. The cases add one page, add two in a row and reopen the document, and leave the add-image
+ * page without a shot.
  * waitFor, nextStarted and tap keep the main looper idling between steps.
  */
 package com.solnoren.aiocr.ui.fragment
@@ -30,16 +32,19 @@
 import androidx.lifecycle.viewModelScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
-/** J33: a saved scan's page list adds a page (camera shot, scan page "done"); the document then holds it. */
+/** J33: a saved scan's page list adds pages (camera shot, scan page "done"); the document then holds them, and only them. */
 @RunWith(RobolectricTestRunner::class)
 class AddPageToDocumentTest {
 
@@ -79,12 +84,19 @@
         outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
-    @Test
-    fun pageAddedFromThePageListLandsInTheDocument() {
+    @Before
+    fun setUp() {
         System.setProperty("aiocr.server", "http://127.0.0.1:9")    // offline
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Gives ImageFileDevice the path of a third photo, used later for the camera shot.
+        // Gives ImageFileDevice the path of a photo that no saved page uses. Every camera shot
+        // takes it.
         System.setProperty(ImageFileDevice.PROPERTY, photo(9))
+    }
+
+    /**
+     * Saves a two-page camera scan and returns its record.
+     */
+    private fun savedScan(): RCOcrRecordBean {
         val record = RCOcrRecordBean("扫描文件", RCOcrType.CameraScan, parentId = "")
         // Builds two pages with sortIndex 1 and 2, marked isCropAll and tied to the record through
         // recordId.
@@ -93,20 +105,46 @@
         // two-page record.
         runBlocking { app.mLocalRepository.saveRecord(record, true, true, *pages.toTypedArray()) }
 
+        return record
+    }
+
+    private val ActivityController<RCMultipleImageOcrActivity>.pageList get() = get().fragment as MultipleImageOcrFragment
+
+    /**
+     * Opens the record from a new MainActivity and waits until its page list shows count pages.
+     */
+    private fun openPageList(record: RCOcrRecordBean, count: Int): ActivityController<RCMultipleImageOcrActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         RouterUtils.toRecordPreview(main, record)
         val document = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, nextStarted(main)).setup()
-        val list = document.get().fragment as MultipleImageOcrFragment
         // getDataWithoutAddBean leaves out the list's add entry, so its size equals the page
         // count.
-        waitFor("two pages") { list.imageVm.getDataWithoutAddBean().size == 2 }
-
-        tap((list.binding as ControlPanelBinding2).dividerView)    // add
+        waitFor("$count pages") { document.pageList.imageVm.getDataWithoutAddBean().size == count }
+        return document
+    }
+
+    /**
+     * Taps the page list's add control and returns the add-image page, which has no shot yet.
+     */
+    private fun openAddPage(document: ActivityController<RCMultipleImageOcrActivity>): RCAddImageFragment {
+        tap((document.pageList.binding as ControlPanelBinding2).dividerView)    // add
         val add = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(document.get())).setup().get()
         // The page list is paused and stopped as if the add page covered it, so it can be
         // restarted below.
         document.pause().stop()
         val adder = add.supportFragmentManager.fragments.filterIsInstance<RCAddImageFragment>().single()
+        idle()
+        // A next button shown this early would let the wait for a shot pass without one.
+        assertNotEquals("next button before a shot", View.VISIBLE, adder.mDataBinding.btnNext.visibility)
+        return adder
+    }
+
+    /**
+     * Adds one page: shoots it, saves it on the scan page and hands it back to the page list.
+     */
+    private fun addPage(document: ActivityController<RCMultipleImageOcrActivity>) {
+        val adder = openAddPage(document)
+        val add = adder.requireActivity()
         tap(adder.mDataBinding.btnTakePhoto)
         // The next button appears only once a shot has been taken.
         waitFor("a shot") { adder.mDataBinding.btnNext.visibility == View.VISIBLE }
@@ -121,14 +159,53 @@
         // The intent is delivered to the same page-list activity, which is then restarted, so that
         // activity receives the new page.
         document.newIntent(back).restart().resume()
-        waitFor("three pages") {
+    }
+
+    /**
+     * Waits until the page list shows count pages, then checks that the saved record holds as many.
+     */
+    private fun assertPages(document: ActivityController<RCMultipleImageOcrActivity>, record: RCOcrRecordBean, count: Int) {
+        val list = document.pageList
+        waitFor("$count pages") {
             // An empty child list in viewModelScope means the save has finished, so the record
             // read next is the updated one.
-            list.viewModel.viewModelScope.coroutineContext.job.children.none() && list.imageVm.getDataWithoutAddBean().size == 3
+            list.viewModel.viewModelScope.coroutineContext.job.children.none() && list.imageVm.getDataWithoutAddBean().size == count
         }
         val saved = runBlocking { app.mLocalRepository.getRecordById(record.id, false) }!!
-        assertEquals(3, saved.ocrResult.size)
+        assertEquals(count, saved.ocrResult.size)
         // childSize must match the number of results.
-        assertEquals(3, saved.childSize)
+        assertEquals(count, saved.childSize)
+    }
+
+    @Test
+    fun pageAddedFromThePageListLandsInTheDocument() {
+        val record = savedScan()
+        val document = openPageList(record, 2)
+        addPage(document)
+        assertPages(document, record, 3)
+    }
+
+    @Test
+    fun pagesAddedOneAfterAnotherAreThereWhenTheDocumentIsReopened() {
+        val record = savedScan()
+        val document = openPageList(record, 2)
+        addPage(document)
+        assertPages(document, record, 3)
+        addPage(document)
+        assertPages(document, record, 4)
+        // A new page list has to load the pages again.
+        document.pause().stop()
+        openPageList(record, 4)
+    }
+
+    @Test
+    fun addPageLeftWithoutAShotKeepsTheDocumentAsItWas() {
+        val record = savedScan()
+        val document = openPageList(record, 2)
+        openAddPage(document).requireActivity().finish()
+        document.restart().resume()
+        // Two pages are there already, so the page list first gets time to react to its return.
+        idle()
+        assertPages(document, record, 2)
     }
 }
